The column-order tests only cover the main flow: move a column up, hide one, press 完成, and check the 4-column minimum and 恢复默认. Several things users do on this screen have no test. Nothing checks that a hidden column can be made visible again, that moving a column down keeps the others in order, that a fresh user's screen starts from the list's own order with no reset offered, that leaving by the back key without 完成 changes nothing, or that a refused 完成 leaves the arrangement on screen. These paths decide what every list shows, so they need tests too.

Today the class has three tests. The first chooses an order and checks the filter spinner. The second checks that the order is kept per user. The third checks the four-column minimum and 恢复默认. The first two tests change the columns only through `chooseOrder`, and every exit from the column screen goes through `done`, which taps `tvRightItem` and passes the result back to the tab activity. That leaves several paths untested: the back key, a hidden column dragged back into the visible part, a column moved down rather than up, and the screen as a user first sees it.

Leaving without 完成 is the most important gap. A user who drags columns and then backs out must find the list exactly as it was. Nothing currently proves that the result the column screen gives on back is ignored by the list. The answer is probably the default cancelled result, and the list probably only applies answers from 完成, but that needs a test. I want to feed that answer to the list through the same route `done` uses: take the started intent from the tab activity, finish the column screen, then call `receiveResult` with whatever code and intent the screen set. That mirrors what the framework does.

So `done` becomes one case of a more general exit. I factor its body into a helper that takes the leaving step as a `Runnable`. `done` passes a tap on `tvRightItem`, and a new `back` passes `adjust::onBackPressed`. Both keep `assertTrue(adjust.isFinishing())`, so the back path also proves the screen really closes. The result code and intent still come from `shadowOf(adjust)`, so any result the screen sets reaches the list as it does today.

The drags in `chooseOrder` are also needed by the back test, which must make the same changes and then leave the other way. I move them into a helper, `arrange`, that works on an open column screen. `chooseOrder` then becomes open, arrange, done. The new helper also asserts what the screen shows after the two drags: "可见条目\n单据状态\n单据日期\n公司\n负责人\n不可见条目\n备注\n". Today the drags are only checked indirectly, through the filter and the reopened screen after 完成. If a drag lands one row off, the failure shows up far from its cause. With the assertion, a wrong drag fails at the drag. This only holds when the screen starts from the list's own order, so I say so in the helper's comment and in `chooseOrder`'s. Every current caller of `chooseOrder` runs on a fresh list, so none is affected.

For a hidden column made visible again, I start from the chosen order, where the rows are 0 可见条目, 1 单据状态, 2 单据日期, 3 公司, 4 负责人, 5 不可见条目, 6 备注. Dragging row 6 onto row 5 moves 备注 above the hidden header. That is the reverse of the `drag(rv, 5, 6)` the existing flow already relies on, so swapping past the header row is known to work. The screen should then show "可见条目\n单据状态\n单据日期\n公司\n负责人\n备注\n不可见条目\n". After 完成, the filter should show [单据状态, 单据日期, 公司, 负责人, 备注], both on the current list and on a freshly opened one.

For moving a column down, I drag row 1 (单据日期) onto row 4 (负责人) on a fresh screen. `drag` aims a third of a row past the target's centre in the direction of travel, so the item should pass 单据状态, 公司 and 负责人. The screen should read "可见条目\n单据状态\n公司\n负责人\n单据日期\n备注\n不可见条目\n". After 完成, the filter should be [单据状态, 公司, 负责人, 单据日期, 备注]. The existing tests only move upward, so a fault in downward moves would go unnoticed.

For the screen a fresh user opens, the reset test already shows that after 恢复默认 the screen lists the default order and `tvReset` is GONE. A user who never saved an order should see the same state. I add a small test that opens the screen for a fresh admin and checks both. I also add the same check to the per-user test for "newuser". That test currently only reads the filter, so I keep the list in a local variable, open its column screen, assert the default text and the hidden reset, and leave with `back`. Leaving matters because the next `openList` starts another tab activity, and an open column screen left behind could confuse the next `next(...)`.

On the admin side of that test, the saved order should offer 恢复默认. The reset test already taps `tvReset` after `chooseOrder`, which only makes sense if the button is shown. I state that directly with `View.VISIBLE` next to the existing text check.

The refusal check gets sharper too. After `drag(rv, 4, 5)` on the saved order, 负责人 drops below the hidden header, leaving three visible columns. The test checks the toast and that the screen is still open, but not that the user's arrangement is still there. A refusal that also reset the rows would pass today. I add an assertion that the screen still reads "可见条目\n单据状态\n单据日期\n公司\n不可见条目\n负责人\n备注\n" right after `assertFalse(adjust.isFinishing())`. The rest of that test, the reset and the checks that follow, runs as before.

The back test itself works like this. Log in as admin, open the list, open the column screen, `arrange` it (which asserts the changed text), then `back`. The filter must still read [单据日期, 单据状态, 公司, 负责人, 备注], and so must a newly opened list, which shows nothing was saved. Reopening the column screen from that list must show the default text with `tvReset` GONE again. That proves the earlier drags left no saved order behind.

I considered another approach. I could skip `receiveResult` in the back case, assuming the list never hears back. That would make the test weaker than the real program, where the tab activity always receives a result for a request it started. Feeding the real answer through the same helper keeps both exits honest and keeps one code path for result delivery.

I also considered dragging the header rows themselves. `drag` needs a `toggleView` in the row, and the header rows probably have none, so that case is not something this helper can express. I leave it out rather than guess at the header layout.

No assertion is removed or loosened. The existing three tests keep every check they have, and `chooseOrder` and `done` keep their names and behaviour for their callers. The lambda in `done` calls `tap` as an expression, which compiles against `Runnable` whatever `tap` returns. The class comment is updated to mention the two new behaviours it now covers: a hidden column coming back, and a back exit changing nothing.

@@ -36,7 +36,8 @@
 
 /**
  * 调整列顺序: a list screen's header opens the column screen; a column dragged up, another dragged into
- * the hidden part, 完成, and the list shows the new order. The program's lists that open it (the 40
+ * the hidden part, 完成, and the list shows the new order; a hidden column dragged back shows again, and
+ * a screen left by the back key, without 完成, changes nothing. The program's lists that open it (the 40
  * BaseListFragment screens calling clickChangeColumnOrder) belong to parts not yet in the build, so the
  * list here is one made as they are, shown in BaseTabActivity as a tile shows them.
  */
@@ -53,6 +54,17 @@
         assertEquals("[单据状态, 单据日期, 公司, 负责人]", filterColumns(list).toString());
     }
 
+    /** A user who chose no order finds the list's own order on the column screen, with nothing to reset. */
+    @Test
+    public void theColumnScreenStartsFromTheListsOwnOrder() {
+        loggedIn("admin");
+        AdjustColumnOrderActivity adjust = openColumns(openList());
+
+        assertEquals("可见条目\n单据日期\n单据状态\n公司\n负责人\n备注\n不可见条目\n",
+                textOf(adjust.findViewById(R.id.rv)));
+        assertEquals(View.GONE, adjust.findViewById(R.id.tvReset).getVisibility());
+    }
+
     /** The order chosen is the user's: another user sees the list's own order; the hidden column stays hidden. */
     @Test
     public void theOrderIsKeptForItsUser() {
@@ -60,7 +72,13 @@
         chooseOrder(openList());
 
         loggedIn("newuser");
-        assertEquals("[单据日期, 单据状态, 公司, 负责人, 备注]", filterColumns(openList()).toString());
+        BillListFragment other = openList();
+        assertEquals("[单据日期, 单据状态, 公司, 负责人, 备注]", filterColumns(other).toString());
+        AdjustColumnOrderActivity own = openColumns(other);
+        assertEquals("可见条目\n单据日期\n单据状态\n公司\n负责人\n备注\n不可见条目\n",
+                textOf(own.findViewById(R.id.rv)));
+        assertEquals(View.GONE, own.findViewById(R.id.tvReset).getVisibility());
+        back(other, own);
 
         loggedIn("admin");
         BillListFragment list = openList();
@@ -68,6 +86,7 @@
         AdjustColumnOrderActivity adjust = openColumns(list);
         assertEquals("可见条目\n单据状态\n单据日期\n公司\n负责人\n不可见条目\n备注\n",
                 textOf(adjust.findViewById(R.id.rv)));
+        assertEquals(View.VISIBLE, adjust.findViewById(R.id.tvReset).getVisibility());
     }
 
     /** Fewer than four visible columns are refused; 恢复默认 brings back the list's own order, and the list forgets the one saved. */
@@ -83,6 +102,7 @@
         tap(adjust.findViewById(R.id.tvRightItem));
         waitFor("the refusal", () -> "可见条目最少4个，请重新调整".equals(toast()));
         assertFalse(adjust.isFinishing());
+        assertEquals("可见条目\n单据状态\n单据日期\n公司\n不可见条目\n负责人\n备注\n", textOf(rv));
 
         tap(adjust.findViewById(R.id.tvReset));
         waitFor("the list's own order", () -> textOf(rv).equals("可见条目\n单据日期\n单据状态\n公司\n负责人\n备注\n不可见条目\n"));
@@ -91,6 +111,57 @@
 
         assertEquals("[单据日期, 单据状态, 公司, 负责人, 备注]", filterColumns(list).toString());
         assertEquals("[单据日期, 单据状态, 公司, 负责人, 备注]", filterColumns(openList()).toString());
+    }
+
+    /** A hidden column dragged back above 不可见条目 is shown again, last of the visible ones. */
+    @Test
+    public void aHiddenColumnCanBeShownAgain() {
+        loggedIn("admin");
+        BillListFragment list = openList();
+        chooseOrder(list);
+
+        AdjustColumnOrderActivity adjust = openColumns(list);
+        RecyclerView rv = adjust.findViewById(R.id.rv);
+        drag(rv, 6, 5);
+        assertEquals("可见条目\n单据状态\n单据日期\n公司\n负责人\n备注\n不可见条目\n", textOf(rv));
+        done(list, adjust);
+
+        assertEquals("[单据状态, 单据日期, 公司, 负责人, 备注]", filterColumns(list).toString());
+        assertEquals("[单据状态, 单据日期, 公司, 负责人, 备注]", filterColumns(openList()).toString());
+    }
+
+    /** A column dragged down passes the ones below it; they keep their order among themselves. */
+    @Test
+    public void aColumnMovedDownKeepsTheOthersInTheirOrder() {
+        loggedIn("admin");
+        BillListFragment list = openList();
+
+        AdjustColumnOrderActivity adjust = openColumns(list);
+        RecyclerView rv = adjust.findViewById(R.id.rv);
+        drag(rv, 1, 4);
+        assertEquals("可见条目\n单据状态\n公司\n负责人\n单据日期\n备注\n不可见条目\n", textOf(rv));
+        done(list, adjust);
+
+        assertEquals("[单据状态, 公司, 负责人, 单据日期, 备注]", filterColumns(list).toString());
+        assertEquals("[单据状态, 公司, 负责人, 单据日期, 备注]", filterColumns(openList()).toString());
+    }
+
+    /** Columns moved and then left by the back key, without 完成: the list keeps its order and nothing is saved. */
+    @Test
+    public void leavingWithoutDoneKeepsTheOrder() {
+        loggedIn("admin");
+        BillListFragment list = openList();
+
+        AdjustColumnOrderActivity adjust = openColumns(list);
+        arrange(adjust);
+        back(list, adjust);
+
+        assertEquals("[单据日期, 单据状态, 公司, 负责人, 备注]", filterColumns(list).toString());
+        assertEquals("[单据日期, 单据状态, 公司, 负责人, 备注]", filterColumns(openList()).toString());
+        AdjustColumnOrderActivity again = openColumns(list);
+        assertEquals("可见条目\n单据日期\n单据状态\n公司\n负责人\n备注\n不可见条目\n",
+                textOf(again.findViewById(R.id.rv)));
+        assertEquals(View.GONE, again.findViewById(R.id.tvReset).getVisibility());
     }
 
     private static final int KEY = 9016;
@@ -113,20 +184,36 @@
         return next(AdjustColumnOrderActivity.class);
     }
 
-    /** 单据状态 dragged above 单据日期, 备注 dragged into the hidden part, 完成. */
+    /** From the list's own order: 单据状态 dragged above 单据日期, 备注 dragged into the hidden part, 完成. */
     private static void chooseOrder(BillListFragment list) {
         AdjustColumnOrderActivity adjust = openColumns(list);
+        arrange(adjust);
+        done(list, adjust);
+    }
+
+    /** On a column screen showing the list's own order: 单据状态 dragged above 单据日期, 备注 dragged into the hidden part. */
+    private static void arrange(AdjustColumnOrderActivity adjust) {
         RecyclerView rv = adjust.findViewById(R.id.rv);
         drag(rv, 2, 1);
         drag(rv, 5, 6);
-        done(list, adjust);
+        assertEquals("可见条目\n单据状态\n单据日期\n公司\n负责人\n不可见条目\n备注\n", textOf(rv));
     }
 
     /** Taps 完成; the column screen's answer goes back to the list. */
     private static void done(BillListFragment list, AdjustColumnOrderActivity adjust) {
+        leave(list, adjust, () -> tap(adjust.findViewById(R.id.tvRightItem)));
+    }
+
+    /** Leaves the column screen by the back key, without 完成; its answer goes back to the list. */
+    private static void back(BillListFragment list, AdjustColumnOrderActivity adjust) {
+        leave(list, adjust, adjust::onBackPressed);
+    }
+
+    /** Leaves the column screen by the given step; whatever the screen answers goes back to the list. */
+    private static void leave(BillListFragment list, AdjustColumnOrderActivity adjust, Runnable step) {
         Activity tab = list.getActivity();
         ShadowActivity.IntentForResult started = shadowOf(tab).getNextStartedActivityForResult();
-        tap(adjust.findViewById(R.id.tvRightItem));
+        step.run();
         assertTrue(adjust.isFinishing());
         shadowOf(tab).receiveResult(started.intent, shadowOf(adjust).getResultCode(), shadowOf(adjust).getResultIntent());
         waitFor("the list", () -> true);
